A sync started from the unsynced-records dialog puts up a spinner the user cannot cancel, and only a reported result takes it down. If no result comes, or the dialog goes away first, the spinner stays and blocks the screen. The wait should have a limit that allows more time for more unsynced records. When it runs out, the user sees the usual sync error and can try again or close. The spinner should never outlive the dialog, and a second press during the wait should start nothing. After any failed or overdue sync, the displayed count should be current. Listeners still hear only real results.

The trouble starts in startSyncData. With a network present it calls presenter.startSync(), shows a ProgressDialog, and then makes that spinner immune to both the back key and outside touches. From there the only code that takes it down is the runnable posted by notifiAfterSync. Nothing in the method limits how long that may take, so the user's way out depends entirely on somebody else calling back.

That callback is less certain than the code assumes. The main tab activity forwards its sync result through the shared manager's checkToDimissDialog, but the payment fragment holds a manager field of its own, and whether every result reaches that one still has to be checked. A sync that dies without reporting has the same effect. In each case the present lines leave a modal spinner on a till screen with no button that answers.

There is a second way to lose the spinner, and it needs no missing result. The posted runnable does all its work inside if (isShow), and onDetachedFromWindow sets isShow to false. If the dialog is dismissed while a sync is running, the result that arrives later is dropped whole, including the dismissal of progressDialog. The activity also calls clear() on the shared manager, which probably dismisses the dialog, so this path looks reachable without any user action.

A third case is smaller. A press on the sync button that is already queued when the spinner comes up runs startSyncData again. It requests another sync and overwrites the progressDialog field, and the first spinner then has no reference left that could close it. A plain check at the top of the method, returning while a spinner is showing, settles that. Outside such a wait the button behaves as before.

I want one place that ends a wait, so that no path can forget half of it. closeProgress cancels the pending timeout, dismisses the spinner if it is showing, clears the field and reports whether there was anything to close. The result handler, the timeout and the detach callback all go through it. Dismissal can throw when the host window is already gone, so it is caught and logged as the rest of the class does, and the field is cleared either way.

For the limit I use a delayed runnable on the main looper. The alternative the code suggests is to make the spinner cancellable, but then a stray tap or back press hides a sync that is going well, and a user who does not know about it is still stuck. A timer in the presenter would be another option, yet the spinner belongs to this dialog and the harm is purely visual, so the view is the right owner.

A fixed limit fits badly, because a long backlog takes longer than a short one. The wait is therefore 60 seconds plus 2 seconds per unsynced record, never more than 300 seconds. The count is read just before presenter.startSync(), while it still covers everything to be sent. The figures are a judgement, not a measurement, and they sit in three constants so they can be tuned. Being somewhat wrong is tolerable, since a late success is still handled.

Take three unsynced records and a result that never arrives. Under the present lines the spinner is shown and stays for as long as the activity lives. Under the new ones the delay is 60,000 + 3 × 2,000 = 66,000 milliseconds; after that the spinner closes, the count is refreshed, the existing sync_error message appears and the dialog takes input again. With 400 records the sum is 860,000, so the cap applies and the wait is 300,000 milliseconds.

Now take a dismissal ten seconds into that same sync, with the success code arriving at twenty. Today isShow is false at twenty seconds, the runnable does nothing, and the spinner remains over whatever is underneath. With the change, removing the dialog's window triggers onDetachedFromWindow, which closes the spinner and removes the timeout at ten seconds. The result at twenty is still ignored, just as the class description promises, but there is nothing left for it to clean up.

Running out of time is not the same as a failed sync, and I keep that distinction for the listener. The timeout shows the error to the user but does not call onSyncDataHandle, because the true outcome is unknown. If the result comes later while the dialog is up, the ordinary path runs: a success shows the success message, dismisses and passes true, and a failure passes false without a second error message, since no spinner is showing any more. Calling back with false at the timeout could give a listener false and then true for one sync.

A failed sync may still have sent some records, and the failure branch today leaves the dialog open without touching the count. That would mislead somebody deciding whether to try again. So showSyncFailed calls the existing updateCountError, which should rebuild the count text, for a reported failure as well as for an overdue one. The error message itself keeps its present condition and appears only when a spinner was actually closed.

The timeout deliberately does not look at isShow. That flag serves to drop results, and if it were ever false while a spinner was still up, consulting it would bring back the very hang I am removing. Detaching already cancels the runnable, so an overdue message cannot appear after the dialog's window has gone. The body of the runnable is wrapped in the usual catch, since showing a message dialog can fail when the activity is finishing.

One consequence needs care. After a timeout the user can press the button again while the first sync may still be running somewhere, which the endless spinner used to prevent. Whether presenter.startSync() tolerates an overlapping request has to be checked. I still prefer this to refusing a retry, because when the first sync has really died, a refusal would leave the user unable to do anything but close. A late result from the first attempt would also end the second wait.

Tests should pin the wait for counts of 3 and 400, and the state after the main looper is advanced past the limit: no spinner, one error message, no listener call. Others should dismiss the dialog mid-sync and find the spinner closed, deliver a late success after the timeout and see the listener receive true exactly once, and press the button twice to confirm that startSync is called only once. A success inside the limit should leave no timeout pending.

@@ -5,7 +5,8 @@
  * its listener and notify-again option into that dialog before each show. A sync started from the
  * dialog goes through the presenter. The result comes back through notifiAfterSync, which the
  * manager's checkToDimissDialog forwards; it closes the progress spinner, shows a success or error
- * message and informs the listener. The isShow flag is set on show and cleared on dismiss or
+ * message and informs the listener. The wait for that result is limited in time, and the spinner
+ * never outlives the dialog. The isShow flag is set on show and cleared on dismiss or
  * detach, so the manager can reuse a hidden dialog and late results are ignored.
  */
 package vn.com.cyretro.qlnh.module.common.syncerror;
@@ -61,7 +62,33 @@
     private final TextView tvCountError;
     private final LayoutInflater inflater;
     private final View rootView;
+    /**
+     * Limits for the wait after a sync is started: a base time plus some time for each unsynced
+     * record, never more than the maximum. For example, 3 records give 66 seconds.
+     */
+    private static final long SYNC_WAIT_BASE_MS = 60 * 1000L;
+    private static final long SYNC_WAIT_PER_RECORD_MS = 2 * 1000L;
+    private static final long SYNC_WAIT_MAX_MS = 5 * 60 * 1000L;
+
+    /**
+     * Spinner of the sync started from this dialog; null when no result is awaited.
+     */
     private ProgressDialog progressDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no result has arrived within the wait. It does not look at isShow, so the spinner
+     * is closed in every case. The listener is not told, because the outcome is still unknown.
+     */
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showSyncFailed();
+            } catch (Exception ex) {
+                CommonUtils.logException(ex);
+            }
+        }
+    };
     /**
      * Set to 90% of the screen width in the constructor and applied in onStart on phone layouts;
      * for example, 1080 px gives 972.
@@ -128,16 +155,61 @@
         isShow = true;
     }
 
+    private boolean isWaitingForSync() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private long getSyncWaitMillis() {
+        long wait = SYNC_WAIT_BASE_MS + presenter.getCountNotSync() * SYNC_WAIT_PER_RECORD_MS;
+        return Math.min(wait, SYNC_WAIT_MAX_MS);
+    }
+
+    /**
+     * Ends the wait for a sync result: cancels the timeout and closes the spinner. Returns true
+     * when a spinner was showing.
+     */
+    private boolean closeProgress() {
+        mainHandler.removeCallbacks(syncTimeout);
+        boolean wasWaiting = isWaitingForSync();
+        try {
+            if (wasWaiting)
+                progressDialog.dismiss();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+        progressDialog = null;
+        return wasWaiting;
+    }
+
+    /**
+     * Leaves this dialog open with a fresh count, since part of the records may have been synced.
+     * The error message appears only when the user was waiting behind the spinner.
+     */
+    private void showSyncFailed() {
+        boolean wasWaiting = closeProgress();
+        updateCountError();
+        if (wasWaiting)
+            (new MessageDialog2(getContext(), getContext().getString(R.string.sync_error))).show();
+    }
+
     private void startSyncData() {
         try {
+            // A press queued before the spinner came up must not start a second sync, whose
+            // spinner would replace the first one in the field and leave it open.
+            if (isWaitingForSync())
+                return;
+
             // With no network, only a message dialog appears and no sync starts. With a network,
             // the sync is requested first, then a spinner that cannot be cancelled stays up until
-            // notifiAfterSync closes it.
+            // a result arrives, the wait runs out or this dialog is detached.
             if (CommonUtils.isNetworkAvailable(getContext())) {
+                // Read before the sync starts, while the count covers every record to send.
+                long waitMillis = getSyncWaitMillis();
                 presenter.startSync();
                 progressDialog = ProgressDialog.show(getContext(), null, getContext().getString(R.string.common_dialog_progress_msg_in_processing));
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
+                mainHandler.postDelayed(syncTimeout, waitMillis);
             } else
                 (new MessageDialog2(getContext(), getContext().getString(R.string.common_msg_no_internet))).show();
         } catch (Exception ex) {
@@ -150,7 +222,7 @@
         try {
             // All UI work is posted to the main looper, so callers can report a result from any
             // thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Results that arrive after dismissal or detachment are ignored, and so is the
@@ -160,17 +232,11 @@
                         // the failure branch.
                         boolean isSuccess = (result == EnumSyncErrorType.Success.getValue());
                         if (isSuccess) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                                progressDialog.dismiss();
-                            }
+                            closeProgress();
                             (new MessageDialog2(getContext(), getContext().getString(R.string.sync_success))).show();
                             dismiss();
                         } else {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                (new MessageDialog2(getContext(), getContext().getString(R.string.sync_error))).show();
-                            }
+                            showSyncFailed();
                         }
 
                         // The listener hears both outcomes, after the dialogs above have been
@@ -220,6 +286,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A dropped result cannot close the spinner any more, so the spinner goes with the dialog.
+        closeProgress();
         // Detaching also clears the flag, so sync results that arrive later are dropped.
         isShow = false;
     }
@@ -303,7 +371,8 @@
         void onDismiss();
 
         /**
-         * Called with the sync outcome, but only while the dialog is showing.
+         * Called with the sync outcome, but only while the dialog is showing. It is not called
+         * when the wait for a result runs out; a result that arrives after that is still reported.
          */
         void onSyncDataHandle(boolean isSyncSuccess);
     }
